When a type 48 image-text card is refreshed, nothing on DTImageTextSnippetDataType48 tells the view what actually changed. Comparing two snippets only answers equal or not equal, so a new rating means binding the whole card again. We want a snippet to be able to say which areas of the card differ from the snippet bound before it: title, each subtitle, rating, tag, background and tap handling. With no earlier snippet, every area should count as changed. A different identity must count as a tap handling change. Building snippets and reporting them as served must stay as they are.

DTImageTextSnippetDataType48 is a data class, so the only comparison it offers today is the generated equality. That collapses all constructor properties into one boolean. The view already keeps a nullable DTImageTextSnippetDataType48 of its own, so at bind time it probably has both the old and the new snippet in hand. What it lacks is an answer finer than "something is different", and the data class is the natural place for that answer because it owns the fields.

There is a second gap in the generated equality. It covers only the properties in the primary constructor, and identity is not one of them; it belongs to the instance through DTBaseSnippetData. Two snippets with equal content but different identities therefore compare as equal. A view that skips binding on equality could keep tap handling that was set up for the earlier card. I count an identity difference under CLICK_ACTION, because a tap is probably where identity matters to the user-facing card.

I add changedParts, which takes the previously bound snippet and returns a set of CardPart values. Returning a set of named parts fits better than a list of property names, because the view binds areas and not fields. Title, both subtitles, rating and tag each map to one property. snippetBgColor, snippetBgGradient, snippetBorder and cornerRadius go together as BACKGROUND, since they all shape the same surface and redrawing one without the others risks a half-updated card. Doing this comparison inside the view would also work, but then a property added to the constructor later could easily be missed there.

Some examples show the difference. Suppose the old snippet has a null ratingData, the new one has a rating, and everything else is equal. Today the comparison gives false and nothing more; changedParts gives a set holding only RATING. If cornerRadius goes from 8.0 to 12.0 and the border disappears as well, equality is again just false, while the new result is BACKGROUND once, not twice. If only identity differs, equality says true, and changedParts returns CLICK_ACTION.

The parameter is nullable because a freshly created view has nothing bound yet. In that case the method returns every part, so the first bind follows the same path as a refresh and the caller needs no special branch. At the other end, two snippets with equal content and equal identity give an empty set. Passing the same instance also gives an empty set, so a caller that mutates a nested model in place and binds it again gets no help from this method; replacing the snippet is the supported route.

The result is only as precise as the equality of the nested types. If one of them, ActionItemData for instance, turns out not to define value equality, two separately built snippets report that part as changed every time. That errs on the safe side, since it costs an extra bind and never leaves stale content, but it still has to be checked before anyone relies on the set being empty. Tracking data is deliberately not compared. It is handed to trackServed together with the finished instance, so the view should adopt the new instance even when no part differs. The KDoc says so.

Nothing about construction moves. create still passes the instance and the tracking_data from snippet_common_data to TrackingHelper.trackServed, and the curator's call to create needs no change. The method itself only reads properties, so calling it during a bind reports nothing. I use EnumSet because the parts are a small fixed enum, and it needs one import from java.util.

Tests should pin down the null case returning all seven parts, equal content with equal identity returning an empty set, and a single differing subtitle returning only its own part. Each of the four background properties should yield BACKGROUND when it changes alone, including a change from a value to null. An identity-only difference should yield CLICK_ACTION, as that is the case plain equality misses.

@@ -3,6 +3,7 @@
  * ImageTextSnippetType48.Item. The companion's create converts each proto field into its UI model
  * and returns the instance. After construction it sets the identity and reports the snippet as
  * served to TrackingHelper. DTImageTextSnippetView later reads these fields to bind its views.
+ * changedParts compares two snippets, so that a refreshed card can bind only what differs.
  */
 package com.application.zomato.eduikit.imagetext.type48
 
@@ -24,6 +25,7 @@
 import com.zomato.ui.atomiclib.data.image.Border
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.util.EnumSet
 
 data class DTImageTextSnippetDataType48(
     val title: ZTextData? = null,
@@ -37,6 +39,34 @@
     val snippetBorder: Border? = null,
     val snippetBgGradient: GradientColorData? = null
 ) : DTBaseSnippetData(), UniversalRvData {
+    /**
+     * Returns the parts of the card to bind again when this snippet replaces [previous] in a view.
+     * Without a previous snippet every part is returned. Tracking data is not compared, so the
+     * view should keep this instance as its current one even when the result is empty.
+     */
+    fun changedParts(previous: DTImageTextSnippetDataType48?): Set<CardPart> {
+        if (previous == null) return EnumSet.allOf(CardPart::class.java)
+        val changed = EnumSet.noneOf(CardPart::class.java)
+        if (title != previous.title) changed.add(CardPart.TITLE)
+        if (subtitle1 != previous.subtitle1) changed.add(CardPart.SUBTITLE1)
+        if (subtitle2 != previous.subtitle2) changed.add(CardPart.SUBTITLE2)
+        if (ratingData != previous.ratingData) changed.add(CardPart.RATING)
+        if (tagData != previous.tagData) changed.add(CardPart.TAG)
+        if (!hasSameBackground(previous)) changed.add(CardPart.BACKGROUND)
+        // The generated equals ignores identity, so it is compared here explicitly.
+        if (clickAction != previous.clickAction || identity != previous.identity) {
+            changed.add(CardPart.CLICK_ACTION)
+        }
+        return changed
+    }
+
+    // Color, gradient, border and corner radius shape one surface, so they change together.
+    private fun hasSameBackground(other: DTImageTextSnippetDataType48) =
+        snippetBgColor == other.snippetBgColor &&
+            snippetBgGradient == other.snippetBgGradient &&
+            snippetBorder == other.snippetBorder &&
+            cornerRadius == other.cornerRadius
+
     companion object {
         /**
          * Optional proto fields go through safe calls, so a missing bottom_tag, click_action,
@@ -65,4 +95,15 @@
         }
 
     }
+
+    /** The separately bound areas of the card, as reported by [changedParts]. */
+    enum class CardPart {
+        TITLE,
+        SUBTITLE1,
+        SUBTITLE2,
+        RATING,
+        TAG,
+        BACKGROUND,
+        CLICK_ACTION
+    }
 }
